When one of the test waits in the window test helpers runs out of time, the failure says almost nothing. It reads "finestra attesa non comparsa", "condizione non raggiunta" or "la finestra non si e` aperta". A missing button or text field gives only its name, or a bare NullPointerException. There is no hint of what was awaited or of what was on screen instead. Yet these tests mostly fail because an unexpected dialog opened or a label changed. Each failure should say what it waited for and list the windows that are showing, with their titles and visible texts. The existing waits and their timeouts must stay as they are.

The helper waits on Swing in three places. `avvia` polls `finestra()` up to 100 times. `attendi(Condizione)` polls `dialogo(condizione)` up to 200 times. `attendiChe` polls `edt(condizione)` up to 200 times. Each waits 100 ms between tries. When the limit runs out, each throws an `AssertionError` with a fixed sentence. `attendi(String testo)` knows the title or text it is looking for, and `attendiTipo` knows the component class. Both hand that knowledge to `attendi(Condizione)` only inside a lambda, so it never reaches the message. Likewise `cambiaModo` waits for the dialog to close through the anonymous `attendiChe`.

In a GUI test the useful fact on failure is what is on screen. The usual causes are an error dialog instead of the expected one, a dialog whose title changed, or an OK button with a localised text other than the one read from `UIManager`. The current messages hide all of that. Someone has to rerun the test and watch it. So I want every timed-out wait to end with the same two things: what was awaited, and a description of the showing windows.

I centralise the polling in one private generic method, `aspetta`. It takes the failure sentence, the number of tries and a `Callable` that returns a value or null. It calls the callable on the current thread, sleeps 100 ms between tries and returns the first non-null value. When the tries run out, it throws the `AssertionError`, followed by "dopo N ms; finestre visibili:" and the window description. The three loops collapse into calls to it. Keeping the tries as a parameter lets `avvia` keep its 100 and the others keep their 200. Running the callable on the calling thread matters for `avvia`: it calls `finestra()` off the event thread today and keeps doing so. `attendi` and `attendiChe` already wrap their checks in `edt` themselves.

I considered just appending text to each of the three `throw` lines. That would leave three copies of the same loop and three places to remember the description. One waiting method is shorter, and the loops really are identical apart from the count and the check.

For `attendiChe` the check is boolean, so the callable passed to `aspetta` returns `Boolean.TRUE` or null. A condition that returns null still fails on unboxing, as it does now with `if (edt(condizione))`.

The description comes from a public `descriviFinestre`. It runs on the event thread through `edt` and walks `Window.getWindows()` keeping the showing ones. For each it prints one indented line built by `descrivi(Container)`. That line holds the simple class name and the title for a `Frame` or `Dialog`. Then come, in brackets, the non-empty texts of the `JComponent`s found by `tutti`. With no window showing it prints "nessuna finestra visibile". Anonymous classes have an empty simple name, so a small `nome` helper falls back to the full class name.

To pick up texts the same way `trova` matches them, I pull the three-way ternary out of `trova` into `testoDi(Component)`. It gives the button text, the label text or `String.valueOf` of the option pane message, and null otherwise. `trova` then calls it. Its matching stays exactly the same: equality for buttons, `contains` for the rest, and the first component of the type when `testo` is null. `descrivi` uses the same function, so what the message lists is what `trova` could have matched. Because `tutti` skips hidden buttons, the listed buttons are the pressable ones. For an option pane the message shows up twice, once from the `JOptionPane` and once from the label Swing puts inside it. That is harmless in a diagnostic, and I would rather not give `tutti` a special case. `descrivi` must run on the event thread, and its comment says so. Every use of it goes through `edt` or through `descriviFinestre`.

Next, the waits need to know what they are waiting for. I add `attendi(String descrizione, Condizione<JDialog>)`. `attendi(Condizione)` delegates to it with a null description, so existing lambda callers compile and behave as before. The message then starts "finestra attesa non comparsa" exactly as today. A small `mancato` helper adds ": " and the description when there is one. `attendi(String testo)` passes "dialogo con titolo o testo" with the text in quotes. `attendiTipo` passes "dialogo con un" and the class name. The same goes for `attendiChe(String, Callable<Boolean>)`: the old one-argument form delegates with null and keeps "condizione non raggiunta" as its prefix. `cambiaModo` uses the new form with "chiusura del dialogo di cambio modo". `avvia` keeps "la finestra non si e` aperta".

Take `attendi("ERRORE")` where only the about dialog is showing. Today the result after 200 tries is just "finestra attesa non comparsa". After the change it is "finestra attesa non comparsa: dialogo con titolo o testo "ERRORE" dopo 20000 ms; finestre visibili:". One line follows per showing window, among them one starting `JDialog "A proposito del software."` with that dialog's option pane message and its visible buttons in brackets. A second case is `avvia` when no frame appears. The message becomes "la finestra non si e` aperta dopo 10000 ms; finestre visibili:", plus either the windows or "nessuna finestra visibile".

Two failures happen without any timeout, and they should say the same kind of thing. `premi(Container, String)` asserts the button is not null with "pulsante " plus the text. I keep that `assertNotNull`. When the button is missing, I append " in " and the description of the container, computed on the event thread. When the button is found, nothing extra is computed. In `cambiaModo` the text field is used blindly inside the lambda, so a missing field gives a bare NullPointerException. I fetch it first through `edt` and assert it is not null with the container description. Only then do I set the text on the event thread as before. This sharpens the check; it does not loosen it. A missing field now fails as an assertion naming the dialog contents.

The change needs `java.awt.Dialog` for the title of non-Swing dialogs, so I add that import. `JDialog` is a `Dialog`, so one branch covers both. Nothing else outside the standard library is needed.

What stays the same matters for the tests that use these helpers. The return values of `avvia`, `attendi`, `attendiTipo`, `dialogo`, `trova` and `tutti` do not change. Neither do the number of tries, the 100 ms pause or the thread each check runs on. The `invokeAndWait` that `avvia` does after finding the window also stays. Only the texts of the failures grow, except that a missing text field in `cambiaModo` now fails as an assertion rather than a NullPointerException. They keep their old first words, so nothing that reads them by prefix would break. No test depends on the message texts anyway.

A check of the helper itself would ask `attendi` for a dialog that never opens while another dialog is showing. It would then check that the `AssertionError` message names the awaited text and the title of the showing dialog. Waiting the full twenty seconds for that is slow. A faster variant is calling `descriviFinestre` with a known dialog shown and checking that it lists the title and the button texts.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -36,16 +37,10 @@
 	/** Avvia il programma come da main() e ne attende la finestra. */
 	public static GiuPopUt avvia(String... parametri) throws Exception {
 		GiuPopUt.main(parametri);
-		for (int i = 0; i < 100; i++) {
-			GiuPopUt finestra = finestra();
-			if (finestra != null) {
-				// attende che il thread di Swing finisca il lavoro in corso, cosi` se ne vedono i valori
-				EventQueue.invokeAndWait(new Runnable() { public void run() { } });
-				return finestra;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("la finestra non si e` aperta");
+		GiuPopUt finestra = aspetta("la finestra non si e` aperta", 100, AiutoMenu::finestra);
+		// attende che il thread di Swing finisca il lavoro in corso, cosi` se ne vedono i valori
+		EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+		return finestra;
 	}
 
 	/** La finestra del programma se e` visibile, altrimenti null. */
@@ -72,10 +67,13 @@
 		premi(voce(menu, "Cambia modo (funzione riservata)"));
 		JDialog dialogo = attendi("Funzione riservata - cambio di modalita`");
 		if (modo != null) {
-			edt(() -> { trova(dialogo, JTextField.class, null).setText(modo); return null; });
+			JTextField campo = edt(() -> trova(dialogo, JTextField.class, null));
+			String dove = campo == null ? " in " + edt(() -> descrivi(dialogo)) : "";
+			assertNotNull("campo del codice del modo" + dove, campo);
+			edt(() -> { campo.setText(modo); return null; });
 		}
 		premi(dialogo, UIManager.getString(modo != null ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText"));
-		attendiChe(() -> !dialogo.isShowing());
+		attendiChe("chiusura del dialogo di cambio modo", () -> !dialogo.isShowing());
 		edt(() -> null);
 	}
 
@@ -93,17 +91,19 @@
 
 	public static void premi(Container contenitore, String testo) throws Exception {
 		AbstractButton pulsante = edt(() -> trova(contenitore, AbstractButton.class, testo));
-		assertNotNull("pulsante " + testo, pulsante);
+		String dove = pulsante == null ? " in " + edt(() -> descrivi(contenitore)) : "";
+		assertNotNull("pulsante " + testo + dove, pulsante);
 		premi(pulsante);
 	}
 
 	/** Attende il dialogo col titolo dato o con un componente che ne mostra il testo. */
 	public static JDialog attendi(String testo) throws Exception {
-		return attendi(d -> testo.equals(d.getTitle()) || trova(d, JComponent.class, testo) != null);
+		return attendi("dialogo con titolo o testo \"" + testo + "\"",
+				d -> testo.equals(d.getTitle()) || trova(d, JComponent.class, testo) != null);
 	}
 
 	public static JDialog attendiTipo(Class<? extends Component> tipo) throws Exception {
-		return attendi(d -> trova(d, tipo, null) != null);
+		return attendi("dialogo con un " + nome(tipo), d -> trova(d, tipo, null) != null);
 	}
 
 	public interface Condizione<T> {
@@ -111,14 +111,12 @@
 	}
 
 	public static JDialog attendi(Condizione<JDialog> condizione) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			JDialog dialogo = dialogo(condizione);
-			if (dialogo != null) {
-				return dialogo;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("finestra attesa non comparsa");
+		return attendi(null, condizione);
+	}
+
+	/** Attende il dialogo che soddisfa la condizione; se non compare, l'errore dice cosa si attendeva (la descrizione, se non null) e cosa e` visibile. */
+	public static JDialog attendi(String descrizione, Condizione<JDialog> condizione) throws Exception {
+		return aspetta(mancato("finestra attesa non comparsa", descrizione), 200, () -> dialogo(condizione));
 	}
 
 	/** Il dialogo visibile che soddisfa la condizione, null se non c'e`. */
@@ -134,26 +132,88 @@
 	}
 
 	public static void attendiChe(Callable<Boolean> condizione) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			if (edt(condizione)) {
-				return;
+		attendiChe(null, condizione);
+	}
+
+	/** Attende che la condizione valga sul thread degli eventi; se non succede, l'errore dice cosa si attendeva e cosa e` visibile. */
+	public static void attendiChe(String descrizione, Callable<Boolean> condizione) throws Exception {
+		aspetta(mancato("condizione non raggiunta", descrizione), 200, () -> edt(condizione) ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Riprova ogni 100 ms, al piu` tentativi volte, finche' la prova da` un valore non null e lo restituisce;
+	 * altrimenti fallisce con il messaggio dato e la descrizione delle finestre visibili.
+	 */
+	private static <T> T aspetta(String mancato, int tentativi, Callable<T> prova) throws Exception {
+		for (int i = 0; i < tentativi; i++) {
+			T valore = prova.call();
+			if (valore != null) {
+				return valore;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("condizione non raggiunta");
+		throw new AssertionError(mancato + " dopo " + (tentativi * 100) + " ms; finestre visibili:" + descriviFinestre());
+	}
+
+	private static String mancato(String esito, String descrizione) {
+		return descrizione == null ? esito : esito + ": " + descrizione;
+	}
+
+	/** Le finestre visibili, una per riga, con tipo, titolo e testi di pulsanti, etichette e messaggi. */
+	public static String descriviFinestre() throws Exception {
+		return edt(() -> {
+			StringBuilder righe = new StringBuilder();
+			for (Window finestra : Window.getWindows()) {
+				if (finestra.isShowing()) {
+					righe.append("\n  ").append(descrivi(finestra));
+				}
+			}
+			return righe.length() == 0 ? " nessuna finestra visibile" : righe.toString();
+		});
 	}
 
 	/** Primo componente del tipo dato col testo dato (uguale per i pulsanti visibili, contenuto altrimenti), o il primo del tipo se testo e` null. */
 	public static <T extends Component> T trova(Container contenitore, Class<T> tipo, String testo) {
 		for (T componente : tutti(contenitore, tipo)) {
-			String s = componente instanceof AbstractButton ? ((AbstractButton) componente).getText()
-					: componente instanceof JLabel ? ((JLabel) componente).getText()
-					: componente instanceof JOptionPane ? String.valueOf(((JOptionPane) componente).getMessage()) : null;
+			String s = testoDi(componente);
 			if (testo == null || (s != null && (componente instanceof AbstractButton ? s.equals(testo) : s.contains(testo)))) {
 				return componente;
 			}
 		}
 		return null;
+	}
+
+	/** Il testo che trova() confronta: di pulsanti, etichette e messaggi dei JOptionPane; null per gli altri componenti. */
+	private static String testoDi(Component componente) {
+		return componente instanceof AbstractButton ? ((AbstractButton) componente).getText()
+				: componente instanceof JLabel ? ((JLabel) componente).getText()
+				: componente instanceof JOptionPane ? String.valueOf(((JOptionPane) componente).getMessage()) : null;
+	}
+
+	/** Tipo, titolo e testi non vuoti del contenitore (dei pulsanti solo quelli visibili); da chiamare sul thread degli eventi. */
+	public static String descrivi(Container contenitore) {
+		StringBuilder descrizione = new StringBuilder(nome(contenitore.getClass()));
+		String titolo = contenitore instanceof Frame ? ((Frame) contenitore).getTitle()
+				: contenitore instanceof Dialog ? ((Dialog) contenitore).getTitle() : null;
+		if (titolo != null) {
+			descrizione.append(" \"").append(titolo).append('"');
+		}
+		List<String> testi = new ArrayList<String>();
+		for (JComponent componente : tutti(contenitore, JComponent.class)) {
+			String s = testoDi(componente);
+			if (s != null && !s.trim().isEmpty()) {
+				testi.add(nome(componente.getClass()) + " \"" + s.trim() + "\"");
+			}
+		}
+		if (!testi.isEmpty()) {
+			descrizione.append(' ').append(testi);
+		}
+		return descrizione.toString();
+	}
+
+	private static String nome(Class<?> classe) {
+		String nome = classe.getSimpleName();
+		return nome.isEmpty() ? classe.getName() : nome;
 	}
 
 	/** I componenti del tipo dato, in profondita`; dei pulsanti solo quelli visibili. */
